When creating a new event, the start-time field opens empty. Users must guess the strict "yyyy-MM-dd HH:mm" pattern and type it in full. The create form should suggest a sensible start time already in that pattern, ready to accept or adjust. Edit mode stays as it is.

In create mode, the else branch of initUI pre-fills the province, city and phone fields, but it leaves etStime blank. sendData rejects an empty field with "请填写完整的运动信息". It then parses the text with a non-lenient timeFormat and answers any deviation with "时间格式：yyyy-MM-dd HH:mm". So the one field with a strict format is also a field the user gets no example for. Edit mode does not have this problem, because formatTime writes the stored seconds into the field using the same timeFormat.

The fix is a default start time for new events: the next whole hour. I take the current moment from Calendar.getInstance(), clear the minutes, seconds and milliseconds, add one hour, and format the result with timeFormat itself. Using the same formatter that sendData parses with means the suggestion always parses back cleanly. Calendar.getInstance() and timeFormat both use the device's default time zone, so the text the user sees matches the seconds that get sent. I considered simply showing the current time. That would propose a start a few seconds in the past, and the minutes would be odd. Rounding with millisecond arithmetic instead of Calendar would align to UTC hours, which is wrong in zones with half-hour offsets. Calendar needs one new import. I also reword the class comment, because the create form is no longer empty.

Calendar handles the edge cases: adding the hour rolls over day, month and year. For example, at 14:37:22 on 2024-05-10 the field now reads "2024-05-10 15:00", where it is empty today. At 23:10 on 2024-05-31 it reads "2024-06-01 00:00". Submitting that untouched sends the local 2024-06-01 00:00 as Unix seconds. Edit mode keeps filling the field from bean.getStime() as before. Validation, the request and the response handling stay the same.

A test should start the activity with XQType set to something other than Constants.SPORT and check two things. The stime field should be non-empty, and it should parse with the strict pattern to a minute-aligned time within the next hour. In edit mode the field should still show the bean's time.

@@ -33,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,7 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * 创建/修改运动: with XQType Constants.CJ an empty form creates a new event (MAddInfoLizhi); with
+ * 创建/修改运动: with XQType Constants.CJ a fresh form (city, phone and the next whole hour as start
+ * time suggested) creates a new event (MAddInfoLizhi); with
  * XQType Constants.SPORT the event passed under Constants.SportModleListBean fills the form and
  * the form sends an edit (MEditInfoLizhi). Events are classid 6;
  * stime is typed as "yyyy-MM-dd HH:mm" and sent as Unix seconds. A confirmed post sets
@@ -124,6 +126,14 @@
             etPname.setText(SharedPreUtils.getString("Privce"));
             etCname.setText(SharedPreUtils.getString("city"));
             etPhone.setText(user.getPhone());
+            // Suggest the next whole hour as start time, in the same pattern sendData parses, so
+            // the expected format is visible and the field can be submitted as it is.
+            Calendar start = Calendar.getInstance();
+            start.set(Calendar.MINUTE, 0);
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
+            start.add(Calendar.HOUR_OF_DAY, 1);
+            etStime.setText(timeFormat.format(start.getTime()));
         }
     }
 
